Bulk loading of exception parameters silently drops decimal and big integer numbers, characters, bytes and enum constants, so an amount or status attached to an exception vanishes from its context. These values should be kept: decimals as plain digits without an exponent, big integers and characters as text, enums by constant name, bytes as short numbers. Dates, collections and other objects should still be skipped.

putAll accepts a raw Map but keeps only String, Short, Integer, Long, Float, Double and Boolean values, as its comment says. Everything else is passed over without any sign to the caller. That is reasonable for arbitrary objects, but BigDecimal, BigInteger, Character, Byte and enum constants are simple values too, and an amount in particular is often a BigDecimal. StandardParamInitialImpl hands the parameters of a BaseException to busiPutAll, and ThrowableInfo loads both its system and business parameters in bulk, so a dropped value is probably lost just where someone reads the error.

I want to turn these values into a type the method already stores, before its type tests run. The existing branches and the paramType routing then apply unchanged, and the comment about unboxing and null stays true. The alternative is another put overload per type for system, business and routed access, which is a lot of surface for the same result. Storing the raw objects would be shorter still, but it would put new types into maps whose readers probably expect only strings and boxed primitives.

Take a map with AMOUNT as new BigDecimal("12.50") and COUNT as 5. Today only COUNT is stored; afterwards AMOUNT is stored as the string "12.50" as well, with its scale intact. For new BigDecimal("1E+3") I choose toPlainString, which gives "1000", because toString would give "1E+3", which is poor text for a message. A Byte of 7 becomes a Short of 7, so it stays a number. An enum is stored by name() rather than toString(), since toString() can be overridden and is less dependable as a parameter value.

Converting a decimal to double would keep it numeric but could lose digits, so text is the safer form. The cost is that a numeric getter on such a parameter depends on how DataUtil treats strings, which still has to be checked; before this the parameter was absent altogether. Dates stay out because they would force a choice of format and time zone that nothing here settles. A null value passes through the conversion untouched and is still skipped. One consequence is worth knowing: a key whose value used to be ignored now replaces an earlier value under the same key. Also, DefaultParamHandleImpl looks in the system parameters before the business ones, so a system value that is newly kept can take precedence over a business value of the same name.

A test should load one value of each new type through systemPutAll and busiPutAll and check both the stored value and its class, including the "1000" case and an enum with an overridden toString(). It should also confirm that an Integer is stored as before, and that a null, a Date and a List still leave no entry. The comment on putAll has to describe the wider set of accepted types and the form in which they are kept.

@@ -13,6 +13,8 @@
 import com.jalnovia.common.exception.core.param.IParamHandle;
 import com.jalnovia.common.exception.core.param.impl.DefaultParamHandleImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -167,8 +169,27 @@
     }
 
     /**
-     * Keys that are not Strings are skipped. Values that are not String, Short, Integer, Long,
-     * Float, Double or Boolean are also skipped.
+     * Converts simple values that have no put overload of their own into a type that has one. Any
+     * other value, including null, is returned as it is.
+     */
+    private Object toStorable(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString could give an exponent, such as 1E+3 for 1000.
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof BigInteger || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Byte) {
+            return Short.valueOf(((Byte) value).shortValue());
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
+
+    /**
+     * Keys that are not Strings are skipped. String, Short, Integer, Long, Float, Double and
+     * Boolean values are stored as they are. BigDecimal, BigInteger, Character and enum values are
+     * stored as Strings, and Byte values as Shorts. Values of any other type are skipped.
      */
     public void putAll(int paramType, Map params) {
         if (params == null) {
@@ -180,7 +201,7 @@
             if (!(key instanceof String)) {
                 continue;
             }
-            Object value = params.get(key);
+            Object value = this.toStorable(params.get(key));
 
             // Each remaining value is unboxed and passed to the matching put overload, so the
             // paramType routing rules apply. A null value matches no instanceof test and is
